On the influencer application screen, the tick that accepts the terms is lost whenever the system recreates the screen, such as after a rotation. Applying then asks for acceptance again. The user's choice should survive recreation, while a newly opened screen still starts unticked.

The checkbox is built in code with `new CheckBox(this)`, given its text and added to the layout, and it never receives a view id. Android saves a view's own state only under an id, so the tick is dropped when the activity is destroyed and recreated. `onCreate` receives `savedInstanceState`, but nothing puts the checkbox value into it. The consequence shows up in `apply()`: it tests `mCheckAcceptTerms.isChecked()`, so someone who already accepted gets the accept-terms dialog and has to tick the box again.

One alternative is to give the checkbox an id and let the framework do the work. That id would have to be the same in every instance, and nothing at that spot would tell a reader that the tick depends on it. I prefer to store the value explicitly: `onSaveInstanceState` writes the checked state under a private key, and `onCreate` reads it back right after the checkbox is created. I declare the override public, as `onCreate` already is, which is valid whichever visibility the base class gives it.

Take a user who ticks the box and rotates the device. Today the new instance has a fresh checkbox, `isChecked()` is false, and applying shows the prompt. With the value stored, the bundle holds true, the new checkbox starts ticked, and applying goes past that check. If the box was unticked, false is stored and the prompt still appears, so acceptance is never assumed. `MainActivity` opens the screen with a plain intent; a first launch like that has a null bundle, so the restore is skipped and the box starts unticked.

A test should tick the box, recreate the activity through its saved state and expect a ticked box, then do the same with an unticked one. A fresh launch should also be pinned as unticked. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity probably takes the same path anyway.

@@ -34,6 +34,9 @@
  * The application to become an influencer: read and accept the terms, then apply.
  */
 public class ApplyInfluencerActivity extends BaseActivity {
+    // Key of the saved instance state that holds whether the terms box is checked.
+    private static final String STATE_ACCEPT_TERMS = "accept_terms";
+
     private CheckBox mCheckAcceptTerms;
 
     @Override
@@ -66,6 +69,10 @@
         layout.addView(terms);
         mCheckAcceptTerms = new CheckBox(this);
         mCheckAcceptTerms.setText(R.string.agree);
+        // The box has no view id, so the system does not restore its state by itself.
+        if (savedInstanceState != null) {
+            mCheckAcceptTerms.setChecked(savedInstanceState.getBoolean(STATE_ACCEPT_TERMS, false));
+        }
         layout.addView(mCheckAcceptTerms);
         Button apply = new Button(this);
         apply.setText(R.string.title_apply_influencer);
@@ -76,6 +83,15 @@
             }
         });
         layout.addView(apply);
+    }
+
+    /**
+     * Keeps the user's answer to the terms when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_TERMS, mCheckAcceptTerms.isChecked());
     }
 
     private void apply() {
